Taps and long presses on items of the horizontal list give none of the feedback that users expect from a list. A tapped item makes no click sound. A long press that the app handles does not vibrate. Accessibility services are never told that an item was clicked or long-clicked. The value the long-click listener returns is thrown away, so the list cannot tell a consumed long press from an ignored one.

Item gestures should behave like the platform's own lists. Positions, ids and the order in which listeners are called must stay as they are today.

The gesture listener handles two kinds of gesture. Down, scroll and fling go straight to the list's handle methods. Long presses and confirmed single taps are hit-tested against every child using screen coordinates, and the first child hit is reported to the item listeners at position leftViewIndex + 1 + i. That reporting is all that happens. onSingleTapConfirmed calls onItemClick and then onItemSelected. onLongPress calls onItemLongClick and ignores what it returns. There is no click sound, no haptic response and no accessibility event.

The platform's adapter views do more. When an item click reaches a listener they play the click sound effect, and they send TYPE_VIEW_CLICKED for the item view. When a long click is consumed they perform LONG_PRESS haptic feedback. A horizontal list that skips these feels dead next to a normal list, and a screen reader user never hears that a tap or long press did anything. The listener signatures here, (parent, view, position, id), match the framework's item listener interfaces. onItemLongClickListener is therefore probably AdapterView.OnItemLongClickListener, whose onItemLongClick returns a boolean that means "consumed". Dropping that boolean is the real gap in onLongPress, because it is the only signal for whether feedback is due.

I tie the feedback to the same conditions the framework uses. On a tap, the sound plays only when a click listener exists, and it plays just before onItemClick is called. The accessibility click event goes out for the hit child even when no listener is set, because the user did tap an item. On a long press, haptic feedback and a TYPE_VIEW_LONG_CLICKED event follow only when the listener returns true. A listener that returns false gets exactly today's behaviour. playSoundEffect and performHapticFeedback already check the view's sound and haptic settings, so calling them on listView needs no extra checks.

Both gestures repeat the same loop: walk the children, skip each one that is not hit, act on the first hit, break. Now that each branch grows, I pull the search into one helper that returns the index of the first touched child, or -1. A second small helper turns a child index into the adapter position. The long-press loop currently continues when there is no hit and then breaks after acting even if no listener is set, which is hard to read at a glance. With an index in hand, both methods become a plain "if a child was hit" and stay easy to follow.

I could instead leave both loops as they are and add the feedback calls inside them. That would copy the listener-then-feedback pattern into two loops whose control flow already differs in small ways. Another option is to route taps through a performItemClick-style method on the list. Nothing in this listener calls such a method today, and whether the list offers one would still have to be checked. Keeping the work inside the listener, using View methods the list certainly has, is the safer choice.

While I am changing the hit test, it allocates a new Rect and a new int[2] for every child it checks, and it runs once per child per gesture. Gesture callbacks arrive on the UI thread for one list, so a Rect and a location array held by the listener can be reused safely. The test itself stays the same: raw screen coordinates compared against getLocationOnScreen plus width and height, with Rect.contains still leaving out the right and bottom edges. The method becomes an instance method. It is private, so nothing outside relies on it being static.

Positions and ids must not change. positionOf returns leftViewIndex + 1 + childIndex, which is the same sum both methods compute inline now. Take leftViewIndex 4 and a tap on the child at index 2. Today onItemClick and onItemSelected both receive position 7 and adapter.getItemId(7), and nothing else happens. After the change the click sound plays, onItemClick receives 7 and getItemId(7), onItemSelected receives the same, and the child view sends TYPE_VIEW_CLICKED. In onSingleTapConfirmed, getItemId is still called once inside each listener branch, so an adapter is not asked for an id when no listener is set.

Now a long press on that same child, with a listener that returns true. Today the listener gets 7 and getItemId(7), and its answer is lost. Afterwards it gets the same arguments, the list vibrates with LONG_PRESS feedback, and the child sends TYPE_VIEW_LONG_CLICKED. If the listener returns false, or no listener is set, nothing beyond today's behaviour happens. A touch that misses every child, for example in the gap after the last child, still does nothing in onLongPress. onSingleTapConfirmed still returns true in that case, and I keep that because the task does not ask to change what the detector is told.

A few edge cases matter. With no children the search returns -1 immediately, and neither method touches the adapter. If two children overlapped on screen, the lower index would still win, as with the current first-hit loop. The order of calls on a tap is sound, click, selection, then accessibility event. Sending the accessibility event last means a listener that rebuilds the children cannot cut off the listener calls, although the event is still sent from the child view that was hit.

The class comment at the top describes only the hit-testing and listener calls, so it has to mention the new feedback. The long-press comment about stopping at the first child even with no listener moves to the new flow. The doc on onSingleTapConfirmed gains a note about the sound and the accessibility event. The worked example of position 7 stays next to where the position is computed. New imports are needed for HapticFeedbackConstants, SoundEffectConstants and AccessibilityEvent.

A test should pin down several things. For taps: a tap on child 2 with leftViewIndex 4 gives position 7 and the matching id to both listeners, in click-then-select order. A tap that misses every child calls no listener and still returns true. For long presses: a long-click listener returning true triggers performHapticFeedback with LONG_PRESS, and one returning false does not. For accessibility: a tap with no listeners still sends TYPE_VIEW_CLICKED from the hit child. A test that records calls on a spied list view can check the sound effect and haptic calls directly.

@@ -3,16 +3,24 @@
  * passed to the view's handlers, with only the X distance or X velocity. Long presses and
  * confirmed taps are hit-tested against each visible child in screen coordinates. The first child
  * hit is reported to the item listeners at adapter position leftViewIndex + 1 + child index.
+ * Like the framework's adapter views, a tap that reaches a click listener plays the click sound,
+ * a consumed long press performs haptic feedback, and both announce the child to accessibility.
  */
 package com.velralio.widget;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 	final HorizontalListView listView;
+	// Reused by every hit test; gestures arrive on the UI thread only.
+	private final Rect hitRect = new Rect();
+	private final int[] hitLocation = new int[2];
 
 	GestureListener(HorizontalListView listView) {
 		this.listView = listView;
@@ -22,20 +30,31 @@
 	 * Compares the raw screen coordinates of the touch with the child's on-screen bounds, so the
 	 * list's own position does not matter; Rect.contains excludes the right and bottom edges.
 	 */
-	private static boolean isTouchInside(MotionEvent event,
+	private boolean isTouchInside(MotionEvent event,
 			View view) {
-		Rect rect = new Rect();
-		int[] location = new int[2];
-		view.getLocationOnScreen(location);
-		int left = location[0];
-		int width = view.getWidth();
-		int right = left + width;
-		int top = location[1];
-		int bottom = top + view.getHeight();
-		rect.set(left, top, right, bottom);
-		int x = (int) event.getRawX();
-		int y = (int) event.getRawY();
-		return rect.contains(x, y);
+		view.getLocationOnScreen(this.hitLocation);
+		int left = this.hitLocation[0];
+		int top = this.hitLocation[1];
+		this.hitRect.set(left, top, left + view.getWidth(), top + view.getHeight());
+		return this.hitRect.contains((int) event.getRawX(), (int) event.getRawY());
+	}
+
+	/**
+	 * Returns the index of the first child under the touch, or -1 when the touch falls outside
+	 * every child.
+	 */
+	private int findTouchedChild(MotionEvent event) {
+		int childCount = this.listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			if (isTouchInside(event, this.listView.getChildAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int positionOf(int childIndex) {
+		return this.listView.leftViewIndex + 1 + childIndex;
 	}
 
 	public final boolean onDown(MotionEvent event) {
@@ -48,23 +67,21 @@
 	}
 
 	public final void onLongPress(MotionEvent event) {
-		int childCount = this.listView.getChildCount();
-		// Stops at the first child hit, and a hit ends the loop even when no listener is set.
-		int i = 0;
-		while (i < childCount) {
-			View childView = this.listView.getChildAt(i);
-			if (!isTouchInside(event, childView)) {
-				i++;
-				continue;
-			}
-			if (this.listView.onItemLongClickListener != null) {
-				// The position counts from leftViewIndex + 1, so with leftViewIndex 4 the child at
-				// index 2 is position 7, and the same position gives the adapter item id.
-				this.listView.onItemLongClickListener.onItemLongClick(this.listView, childView,
-						this.listView.leftViewIndex + 1 + i, this.listView.adapter
-								.getItemId(i + (this.listView.leftViewIndex + 1)));
-			}
-			break;
+		// Only the first child hit counts, and nothing happens without a hit or a listener.
+		int i = findTouchedChild(event);
+		if (i < 0 || this.listView.onItemLongClickListener == null) {
+			return;
+		}
+		View childView = this.listView.getChildAt(i);
+		// The position counts from leftViewIndex + 1, so with leftViewIndex 4 the child at
+		// index 2 is position 7, and the same position gives the adapter item id.
+		int position = positionOf(i);
+		boolean handled = this.listView.onItemLongClickListener.onItemLongClick(this.listView,
+				childView, position, this.listView.adapter.getItemId(position));
+		if (handled) {
+			// Only a consumed long press vibrates and is announced.
+			this.listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			childView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
 		}
 	}
 
@@ -75,27 +92,24 @@
 
 	/**
 	 * Notifies the click listener and then the selection listener for the same child, with the
-	 * same position and id.
+	 * same position and id. The click sound plays just before the click listener is called, and
+	 * the touched child is announced to accessibility even when no listener is set.
 	 */
 	public final boolean onSingleTapConfirmed(MotionEvent event) {
-		for (int i = 0; i < this.listView.getChildCount(); i++) {
+		int i = findTouchedChild(event);
+		if (i >= 0) {
 			View childView = this.listView.getChildAt(i);
-
-			if (!isTouchInside(event, childView)) {
-				continue;
-			}
-
+			int position = positionOf(i);
 			if (this.listView.onItemClickListener != null) {
+				this.listView.playSoundEffect(SoundEffectConstants.CLICK);
 				this.listView.onItemClickListener.onItemClick(this.listView, childView,
-						this.listView.leftViewIndex + 1 + i, this.listView.adapter
-								.getItemId(this.listView.leftViewIndex + 1 + i));
+						position, this.listView.adapter.getItemId(position));
 			}
 			if (this.listView.onItemSelectedListener != null) {
 				this.listView.onItemSelectedListener.onItemSelected(this.listView, childView,
-						this.listView.leftViewIndex + 1 + i, this.listView.adapter
-								.getItemId(this.listView.leftViewIndex + 1 + i));
+						position, this.listView.adapter.getItemId(position));
 			}
-			break;
+			childView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
 		}
 		// Returns true even when no child was hit, so the tap is always treated as consumed.
 		return true;
